The feedback list screen shows the empty hint whenever it has no rows, whatever the reason. A user whose reply list is still being fetched sees it, and so does one whose request fails or gets an unsuccessful response. To them it looks as if their feedback was never received, and they may submit it again. The empty screen should say that loading is in progress while the request runs, and that loading failed when it did not succeed. The existing hint should stay for when there is really nothing to list, or no signed-in user. Listed rows and error logging should not change.

The empty layout is set up once in onCreate. Its text view gets R.string.empty_hint there, and after that nothing in this code touches the text again. The view is held only in a local variable called empty, so once onCreate returns no later step has a handle on it. Whatever happens to the request, the words on an empty screen are the ones chosen before any answer could arrive.

That would be fine if an empty list had a single cause, but it has several. The request may still be running, it may have failed with a throwable, the server may have answered with a response whose isSuccess() is false, or the fetch may have worked and found nothing to show. Only the last of these justifies a hint that there is nothing here. In the other cases the screen makes a claim the app has no grounds for.

The two failing cases get lost in different places. A throwable goes to NewSuggestionErrorAction, which calls the static handlerThrowable and only logs. An unsuccessful response goes to getNewSuccess, where the whole body sits under if (response.isSuccess()) with no other branch, so it is dropped without even a log line. Both need to reach the text view, and a fix for only one of them would leave the other still misleading.

Take a response with isSuccess() false. Under the present lines getNewSuccess does nothing, replies stays empty and the user keeps reading the empty hint. Under the new lines the else branch switches the text to 加载失败，请稍后再试. A request that throws, say on a lost connection, goes the same way: today the message is logged and the hint stays, while afterwards the same message is logged and the failure text is on screen.

Now take a successful response with sysid values 1, 2, 1. The first and third items are appended to replies and handed to itemAdapter, exactly as now, and then the reason becomes NO_ENTRIES. With two rows present the empty layout has no reason to appear, so that text goes unseen. If the only item had sysid 2, nothing would be appended and the user would move from the loading text to the familiar hint, which is then true.

I model this as a small private enum of reasons, with one method that turns a reason into text. Calling setText separately at each spot would work too, but the wording would be scattered over onCreate, the error callback and getNewSuccess. A boolean is not enough because there are three different things to say. I don't need to store the current reason in a field either, since the text view itself holds the result and nothing reads it back.

For errors, the tempting place is handlerThrowable, but it is static and NewSuggestionErrorAction is fetched through getInstance() with no activity passed in, so it has no screen to update. Giving it one would mean changing that class, and a shared instance holding on to an activity would be a poor trade. Instead I pass an Action1<Throwable> from loadReplies that sets the reason and then forwards to the existing action, so the logging still takes its usual path.

I considered doOnError earlier in the chain, which would let the subscribe arguments stay as they are. The drawback is that it sees only errors from upstream. If getNewSuccess itself throws while handling a result, RxJava delivers that to the subscriber's error callback, and doOnError would miss it. The screen would then sit on the loading text for good, which is worse than today. Handling it in the error callback covers both sources. I also set the text before forwarding, so the screen does not depend on the logging going well.

Timing needs a little care because loadReplies runs before the adapter and the empty view exist. Results and errors are observed on the main thread through its queue, so they arrive after onCreate has returned, and by then emptyText is assigned. That is the same ordering itemAdapter already relies on. The subscription is also bound to DESTROY, so neither callback should touch the view after the activity has gone.

With no user, no request is made at all, so a loading text would never be replaced. onCreate therefore picks NO_ENTRIES when user is null and LOADING otherwise, which keeps today's hint for that case. One could argue for a prompt to sign in there, but that is a separate question and I leave it alone. SuggestionFragment starts this activity with startActivityForResult, and nothing about that launch changes.

The two new texts are literals in the class, where the existing hint comes from a string resource. Proper resources would be nicer, but I want this contained in the activity. The other assumption is that the view returned by replyAdapter.getEmptyView() is the same one the adapter later displays. The present code already depends on that to get the hint on screen, so it probably holds for later updates too, though it is worth a check on a device.

A test should drive getNewSuccess with an unsuccessful response and expect the failure text and an untouched replies list, then with a successful one that has no matching item and expect the hint. It should also make the request fail and check that the failure text appears and the throwable still reaches the log. Finally, it should look at the text straight after onCreate, once with a user and once without, since those two now differ. The comments that describe the fixed hint and the ignored responses have to change as well, because both become false.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's feedback entries, each with its submit time, content, reply time and
  * reply. On create it reads the user from AppApplication and starts an asynchronous fetch of the
  * reply list by the user's mobile number. It then builds a single-layout adapter over the shared
- * replies list, with an empty-state view. Results reach getNewSuccess on the main thread through
- * NewSuggestionResultAction. Errors reach handlerThrowable through NewSuggestionErrorAction, which
- * only logs them.
+ * replies list, with an empty-state view whose text tells whether the request is still running, has
+ * failed or found nothing to list. Results reach getNewSuccess on the main thread through
+ * NewSuggestionResultAction. Errors first switch the empty-state text in loadReplies and then reach
+ * handlerThrowable through NewSuggestionErrorAction, which only logs them.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.brirebex.smarthome.base.ui.adapter.ViewHolder;
 
@@ -45,6 +47,22 @@
     RecyclerView mreRecyclerView;
     private SingleTypeAdapter<ReplyListResponse.ReplySuggestItem> replyAdapter;
     private User user;
+    /**
+     * Text of the empty layout; set in onCreate before any result can arrive.
+     */
+    private TextView emptyText;
+
+    /**
+     * Why the list has no rows, which decides what the empty layout says.
+     */
+    private enum EmptyReason {
+        // the request has been sent and not answered yet
+        LOADING,
+        // the request ended in an error or an unsuccessful response
+        FAILED,
+        // there is nothing to list, or no user to request a list for
+        NO_ENTRIES
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,14 @@
                 .setLayoutId(R.layout.suggest_new_msg_item)
                 .build(NewSuggestionSelectAction.getInstance());
 
-        // Shows the empty layout when there are no rows; its text view is given the empty_hint
-        // string below.
+        // Shows the empty layout when there are no rows; its text follows the request, starting
+        // below and changing when the result or an error arrives.
         replyAdapter.setEmptyStateShown(true);
         replyAdapter.setEmptyViewLayout(this, R.layout.activity_newreply_empty);
 
-        TextView empty = ButterKnife.findById(replyAdapter.getEmptyView(), R.id.text);
-        empty.setText(R.string.empty_hint);
+        emptyText = ButterKnife.findById(replyAdapter.getEmptyView(), R.id.text);
+        // Without a user no request was made, so nothing would ever replace the loading text.
+        setEmptyReason(user == null ? EmptyReason.NO_ENTRIES : EmptyReason.LOADING);
 
         mreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mreRecyclerView.setAdapter(replyAdapter);
@@ -90,7 +109,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(NewSuggestionResultAction.create(this), NewSuggestionErrorAction.getInstance());
+                .subscribe(NewSuggestionResultAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The shared error action knows no activity, so the text is set here.
+                        setEmptyReason(EmptyReason.FAILED);
+                        NewSuggestionErrorAction.getInstance().call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Puts the text for the given reason into the empty layout. It is only seen while the list has
+     * no rows.
+     */
+    private void setEmptyReason(EmptyReason reason) {
+        switch (reason) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，请稍后再试");
+                break;
+            default:
+                emptyText.setText(R.string.empty_hint);
+                break;
+        }
     }
 
     public void loadUser() {
@@ -112,9 +156,10 @@
     }
 
     /**
-     * Ignores unsuccessful responses. Otherwise it appends matching items to replies, so a
-     * response with sysid values 1, 2, 1 adds the first and third items. A repeated call appends
-     * again rather than replacing.
+     * For an unsuccessful response it leaves replies alone and only makes the empty layout report
+     * the failure. Otherwise it appends matching items to replies, so a response with sysid values
+     * 1, 2, 1 adds the first and third items, and the empty layout goes back to the empty hint. A
+     * repeated call appends again rather than replacing.
      */
     void getNewSuccess(ReplyListResponse response) {
         if (response.isSuccess()) {
@@ -126,6 +171,9 @@
                 }
             }
             itemAdapter.setItems(replies);
+            setEmptyReason(EmptyReason.NO_ENTRIES);
+        } else {
+            setEmptyReason(EmptyReason.FAILED);
         }
     }
 
